A background job started without its own error consumer can fail without anyone hearing of it, as with fire-and-forget writes. Let the application register one error consumer for all such jobs. Jobs with their own consumer, and cancelled ones, must behave as today.

Today start checks only whether the worker has already been started, then sets the flag and hands futureTask to the executor. It never looks at whether anybody is listening for errors. DialogDataBaseManagerImpl creates a worker around writeDialog(items) and calls start straight away, so no consumer is registered at all. If that write throws, the error probably reaches the callback and is dropped there, because there is no consumer to pass it to.

I want one process-wide consumer that start installs when the worker has none of its own. The other obvious spot is the callback, falling back at the moment an error arrives. But cancelling probably works by clearing the consumers, so at delivery a cancelled worker would look just like one that never had a consumer, and the fallback would wake up for jobs the caller has abandoned. Filling the gap at start avoids that: the fallback then sits in the ordinary error slot and is cleared like any other consumer.

One case still needs care. A worker cancelled before start must not get the fallback, since a cancellation notice may still be waiting for delivery, so start also checks isCancelled. The static field is volatile because it may be set on one thread while a worker starts on another. It is read once per start, so replacing it later affects only workers started afterwards, and null turns the feature off again. With nothing registered, a worker without a consumer simply keeps a null one, so existing callers see no difference.

Take a callable that throws IllegalStateException, started with no error consumer. Under the present lines it is submitted with nobody to tell; with a default registered, that consumer receives the exception. If the worker has its own consumer, only that one is called. Tests should pin down both cases, plus a worker cancelled before start and one cancelled after it, where the default must stay silent.

@@ -20,6 +20,10 @@
      * once and the rest wait in the pool's queue.
      */
     private static final ExecutorService defaultExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Gets the errors of workers started without an error consumer of their own; may be null.
+     */
+    private static volatile Consumer<Throwable> defaultErrorConsumer;
 
     private final HandlerFutureTask<V> futureTask;
     /**
@@ -61,6 +65,11 @@
             return this;
         }
 
+        // Installed here rather than on delivery, so that cancel clears it like any other consumer.
+        if (callback.errorConsumer == null && !futureTask.isCancelled()) {
+            callback.setErrorConsumer(defaultErrorConsumer);
+        }
+
         started = true;
         executor.execute(futureTask);
         return this;
@@ -84,6 +93,14 @@
         }
         callback.setErrorConsumer(consumer);
         return this;
+    }
+
+    /**
+     * Sets the consumer for errors of workers that have no error consumer when they are started.
+     * Affects only workers started afterwards; null, the initial value, turns it off.
+     */
+    public static void setDefaultErrorConsumer(Consumer<Throwable> consumer) {
+        defaultErrorConsumer = consumer;
     }
 
     public static <V> AsyncWorker<V> create(Callable<V> c) {
